Each tour card previews only the first two photos of its tour, in the order they are stored. If new photos are added after the older ones, the card looks the same however many the user takes, so the list gives no sign of recent progress. Let a screen choose to have the cards preview the two most recently taken photos instead, with the newest on the first page. This should work for both printing and digital tours. Switching the choice on a list already on display should update its cards. Screens that do not ask for it must see exactly what they see today.

On each bind the adapter gathers candidate photos and fills the preview by position. For PRINTING tours the candidates are the printingPhotos that are neither covers nor "empty.jpg"; for every other type they are the photos of all spots, flattened in spot order. The first page reads index 0 and the second reads index 1. Nothing looks at dateTime when choosing, although the photos carry one. If photos are stored oldest first, which is probably the usual case, the card stops changing once the tour has two of them.

The need is therefore about order, not about which photos qualify. I want a switch on the adapter, newestFirst, that is off by default and makes the candidates sort by dateTime, latest first, before the two positions are read. The filters stay as they are, so a cover photo with a very recent time still never reaches the preview.

Take a digital tour whose spot photos have times 100, 300 and 200 in stored order. Today the first page shows the photo from 100 and the second the one from 300. With the switch off that is still the result. With it on, the list becomes 300, 200, 100, so the pages show 300 and 200. For a PRINTING tour with a cover at 900 and ordinary photos at 100, 200 and 300, today's pages are 100 and 200; with the switch on they are 300 and 200, the cover having been filtered out first.

The second page builds its own copies of both lists rather than reusing those of the first page. If I sorted only the first pair, the digital example would show 300 on the first page and then index 1 of the unsorted list, which is 300 again. Both places have to use the same ordering, so I put it in one small private helper, inPreviewOrder, and call it from all four lists. It is generic and takes the time through a lambda, because printing photos and spot photos may well be different classes and I don't want to assume they share a type.

An alternative is to have the screen sort the photos inside each tour before filling items. That would reorder the tour data itself, which other code may depend on, and for digital tours it could not work across spots, since the photos are only flattened here. Sorting the flattened list at bind time leaves the tours untouched: sortedByDescending returns a new list, and with the switch off the helper hands back the very list it was given.

Two edge cases matter. A photo without a time is treated as 0L, the same fallback the bind already uses for a missing time, so it lands behind any photo with a positive time. Photos with equal times keep their stored order because the sort is stable. Sorting also never changes how many photos there are, so the check for at least two photos gives the same answer, and the unguarded get(1) on the PRINTING list is exactly as safe as it is now. A null printingPhotos still stays null, because the helper is reached through a safe call.

Setting the switch on a visible list has to refresh it, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid rebinding every card for nothing. Like any such call it belongs on the main thread. The header comment, the class description and the remark about spot order all speak of the first two photos or of spot order without qualification, so they need to mention the new choice.

A test should pin down the default order for both kinds of tour, the 300 and 200 result with the switch on, a recent cover staying out, an undated photo going last, and equal times keeping their order. It should also check that assigning the same value again triggers no refresh, while a real change does.

@@ -2,7 +2,8 @@
  * Binds a list of tours into RecyclerView cards. Each bind picks the title string and background
  * image from the tour's type and gathers candidate photos: non-cover, non-placeholder printing
  * photos for PRINTING, and all spot photos otherwise. It builds up to two PhotoModels from the
- * first two photos and hosts a newly built IxriTraView in the card. Setting onItemClick also
+ * first two photos, or from the two latest when newestFirst is set, and hosts a newly built
+ * IxriTraView in the card. Setting onItemClick also
  * rebuilds listener, so the two callbacks stay paired. items returns the backing list itself, so
  * changes made through it change what the adapter shows.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Shows each tour as a card with a title and background chosen by type, plus a two-page ixritra
- * preview built from its first two photos.
+ * preview built from its first two photos, or from its two latest when newestFirst is set.
  */
 class IxritraTourAdapter (val languageManager: LanguageManager, val sizeManager: SizeManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +41,25 @@
 
     /** The preview screen's names: the listed tours, and a card click reported as (tours, index). */
     val items: ArrayList<SpotTour> get() = tours
+
+    /**
+     * Off by default, so the preview takes a tour's first two photos in stored order. When on, it
+     * takes the two with the latest dateTime instead, newest on the first page. Changing the value
+     * rebinds every card.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Orders a tour's candidate photos for the preview pages. With newestFirst on, a photo without
+     * a time counts as 0L, and photos with equal times keep their stored order.
+     */
+    private fun <T> List<T>.inPreviewOrder(dateTime: (T) -> Long?): List<T> =
+        if (newestFirst) sortedByDescending { dateTime(it) ?: 0L } else this
 
     var onItemClick: ((Any?, Any?) -> Any?)? = null
         set(value) {
@@ -107,9 +127,11 @@
         // Cover and placeholder photos are dropped; a null printingPhotos keeps this null, and the
         // lookups below fall back to empty values.
         val filterStampPhotos = tour.printingPhotos?.filter { it.isCover == false && it.path != "empty.jpg" }
+            ?.inPreviewOrder { it.dateTime }
         // Spots without photos add nothing, so three spots holding 0, 2 and 1 photos yield three
-        // photos in spot order.
-        val filterPhotos = tour.allSpots?.flatMap { it.spotPhoto ?: listOf() } ?: listOf()
+        // photos, in spot order unless newestFirst sorts them by time across all spots.
+        val filterPhotos = tour.allSpots?.flatMap { it.spotPhoto ?: listOf() }
+            ?.inPreviewOrder { it.dateTime } ?: listOf()
         val path =
             when (tour.type) {
                 TourType.PRINTING -> filterStampPhotos?.getOrNull(0)?.path ?: ""
@@ -139,8 +161,11 @@
             } else {
                 tour.allSpots?.flatMap { it.spotPhoto ?: listOf() }?.size ?: 0
             }) >= 2) {
+                // Same order as for the first page, so the two pages never repeat one entry.
                 val filterStampPhotos2 = tour.printingPhotos?.filter { it.isCover == false && it.path != "empty.jpg" }
+                    ?.inPreviewOrder { it.dateTime }
                 val filterPhotos2 = tour.allSpots?.flatMap { it.spotPhoto ?: listOf() }
+                    ?.inPreviewOrder { it.dateTime }
                 val path2 =
                     when (tour.type) {
                         TourType.PRINTING -> filterStampPhotos2?.get(1)?.path ?: ""
